The paged sport event lists can only be fetched for a whole category. A screen that wants only part of the schedule, such as events from now on, has to drop rows itself, and on TV this can lose a day's header together with the event inside it.

Let callers optionally limit both the TV and the phone list to a span of time, open on either side, with the start included and the end excluded. Day headers must fit the events that remain. Undated events are left out of a limited list, and a reversed span is rejected. Calls without a limit keep today's results.

Today `invoke` and `invokePhone` take only a `Category`, and both hand everything that `getPagingItemsByCategory` delivers to the row mapping. Neither gives the caller a way to say which part of the schedule it wants. For a phone list that is mostly an inconvenience, because every row is a plain `Content` and a caller can filter rows by the date of their event.

On TV the same workaround gives a wrong list. The first event of a day has no row of its own: it is carried inside the `ContentHeader`, and its plain row is dropped. If a caller filters the finished rows and that opening event falls outside the wanted span, the header goes with it. The later events of that day are still wanted, but nothing above them names their day any more.

Take three events, A on 3 May at 18:00, B on 3 May at 21:00 and C on 4 May at 10:00, and a screen that wants everything from 3 May 19:00. The present code gives a header row for 3 May holding A, a plain row for B and a header row for 4 May holding C. Removing what is dated before 19:00 leaves B as a plain row with no header, followed by the header for 4 May. If the events are picked first, B is the first one that the separator step meets, so its `previous` is null and it gets the header for 3 May. C still gets the header for 4 May, and A appears nowhere. The phone list for the same span is two plain rows, B and C.

So the selection has to happen on the `SportEvent` items, before any row is built. The existing header logic then needs no special case, because it already treats a null `previous` as the opening of a day. I put the selection in one private function, `pagedEvents`, and let both public functions start from it, so that the TV and phone lists cannot disagree about which events belong to the span. Filtering inside `insertSeparators` is not an option, since that step only adds rows, and stretching the later filter to cover the span would repeat the lost-header problem.

Another way is to pass the span down to the repository, so that unwanted events are never loaded. That would be cheaper, but it changes the repository's contract and probably the query behind it, which is more than this need justifies. The price of filtering here is that a page of `PAGE_SIZE`, 20 events, can yield fewer than 20 rows, or none. Paging should keep loading while the list is short, but how a very narrow span behaves in a long category still has to be checked on a real screen.

The span itself becomes a small nested type, `Period`, with two nullable dates. Two loose `Date?` parameters would be easy to swap without noticing, and they would have to be repeated on both functions. `from` is inclusive and `until` is exclusive, so two adjacent periods that share a bound never list the same event twice: with `until` at 4 May 10:00, C is left out, and with `from` at 4 May 10:00 it is in. A `Period` whose `until` lies before its `from` can only be a mistake, so it fails at construction instead of quietly producing an empty list. Equal bounds are allowed and simply match nothing.

Undated events need a decision. Without a period they stay in the list as plain rows with no header, and that must not change. Within a period they cannot be placed in time, so I leave them out. This also holds for a `Period` with both bounds null, which therefore differs from passing no period at all, and the documentation should say so.

The new parameter defaults to null, and in that case `pagedEvents` returns the repository's flow untouched. `HomeSportEventViewModel` calls `invokePhone(category)`, and that call compiles and behaves as before. The bounds are fixed when the `Period` is created, so a screen that shows upcoming events has to ask again with a fresh `from` when it wants the start to move along.

Tests should run A, B and C through both functions with `from` at 3 May 19:00, and check that B sits in the header on TV and is a plain row on the phone. They should also pin an event dated exactly at `from` and one dated exactly at `until`, an undated event with and without a period, the exception for reversed bounds, and an unchanged list when no period is given.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's paged sport events for a category into UI rows. invoke wraps each event
  * as Content, inserts a ContentHeader before the first event of each calendar day, then drops that
- * event's plain row so it appears only inside its header. invokePhone only wraps the events.
+ * event's plain row so it appears only inside its header. invokePhone only wraps the events. Both
+ * can be limited to a Period, whose events are picked before any row or header is made.
  * getCategories loads the categories on the IO dispatcher.
  */
 package io.norvaza.core.domain
@@ -36,8 +37,12 @@
     suspend fun getCategories(fetch: Boolean): StatefulData<List<Category>> =
         withContext(dispatchers.IO) { sportEventRepository.getSportEventCategoriesByMergeLoader(fetch) }
 
-    operator fun invoke(category: Category): Flow<PagingData<SportEventUiModel>> =
-        sportEventRepository.getPagingItemsByCategory(category, PAGE_SIZE).map { pagingData ->
+    /**
+     * The events with day headers, limited to [period] if one is given. Each header then belongs to
+     * the first event of its day that lies within the period.
+     */
+    operator fun invoke(category: Category, period: Period? = null): Flow<PagingData<SportEventUiModel>> =
+        pagedEvents(category, period).map { pagingData ->
             // The events that open a day are given as their header row instead of a plain row.
             val openingEvents = Collections.synchronizedSet(mutableSetOf<String>())
             // filter runs on what insertSeparators emits, so an event's id is recorded when its
@@ -52,6 +57,8 @@
                     val previous = (before as? SportEventUiModel.Content)?.data
                     // A null previous, at the start of the list, always opens a day. An event with
                     // a null date gets no header and keeps its plain row.
+                    // Events outside the period never get here: with a period from 3 May 19:00, the
+                    // 21:00 event is at the start of the list and gets the header of 3 May.
                     event?.date?.takeIf { previous == null || !sameDay(previous.date, it) }?.let { date ->
                         openingEvents.add(event.id)
                         SportEventUiModel.ContentHeader(date, event)
@@ -61,10 +68,10 @@
         }
 
     /**
-     * On a phone the events are listed without day headers.
+     * On a phone the events are listed without day headers, limited to [period] if one is given.
      */
-    fun invokePhone(category: Category): Flow<PagingData<SportEventUiModel>> =
-        sportEventRepository.getPagingItemsByCategory(category, PAGE_SIZE).map { pagingData ->
+    fun invokePhone(category: Category, period: Period? = null): Flow<PagingData<SportEventUiModel>> =
+        pagedEvents(category, period).map { pagingData ->
             pagingData.map<SportEvent, SportEventUiModel> { SportEventUiModel.Content(it) }
         }
 
@@ -81,6 +88,29 @@
             one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
+    private fun pagedEvents(category: Category, period: Period?): Flow<PagingData<SportEvent>> {
+        val events = sportEventRepository.getPagingItemsByCategory(category, PAGE_SIZE)
+        if (period == null) return events
+        // The filter works on loaded pages, so a page can give fewer than PAGE_SIZE rows.
+        return events.map { pagingData -> pagingData.filter { it in period } }
+    }
+
+    /**
+     * A span of time that includes [from] and excludes [until]. A null bound leaves that side open.
+     * Events with a null date are in no period, not even in one that is open on both sides.
+     */
+    data class Period(val from: Date? = null, val until: Date? = null) {
+
+        init {
+            require(from == null || until == null || !until.before(from)) { "until must not be before from" }
+        }
+
+        operator fun contains(event: SportEvent): Boolean {
+            val date = event.date ?: return false
+            return (from == null || !date.before(from)) && (until == null || date.before(until))
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
